The discover data source can only stream the featured, trending, new release, coming soon and category quest lists in full. A screen section that previews a few quests has to trim each list itself, and it is notified again whenever a quest it does not show changes. Let callers ask for any of these lists, including trending for one tab, with a maximum number of rows. The limited stream should keep the stored order, stay silent while its visible rows are unchanged, and reject a negative maximum. Existing calls and existing implementations must keep working as they are.

The streams for featured, trending, new release, coming soon and category quests all return a Flow of the whole stored list. None of them accepts a row count: observeFeaturedQuests, observeTrendingQuests, observeNewReleaseQuests and observeComingSoonQuests take no parameters, getTrendingQuests takes only the tab, and observeCategoryQuests takes only the category id. A caller that wants the top three rows therefore has to collect everything and cut it down afterwards.

The same data source already treats a limit as a normal thing to ask for elsewhere. ChecklistRepositoryImpl calls getCompletedQuests(1) and getEnrolledQuests(1), so it names a row count and never deals with the rest of the list. The discover sections are the natural place for the same option, because a horizontal preview of quests is by definition a short prefix of a longer list.

Trimming in each caller has a second cost that is easy to miss. Suppose observeTrendingQuests emits quests A, B, C, D and E, and then emits A, B, C, D and F. A caller that maps each list to its first three rows receives A, B, C twice, although nothing it displays has changed. Unless that caller also remembers to drop repeated values, it does needless work on every change further down the list. If the limit belongs to the data source, that detail can be settled once.

I want each limited stream to be an overload of the member it narrows, with the limit as the last parameter. Adding a limit parameter with a default value to the existing members looks shorter, but it changes the signature of abstract functions, and every class that overrides them would stop compiling. An overload leaves the present declarations untouched. A call such as getTrendingQuests(tab.toDatabaseTab()) in DiscoverRepositoryImpl still resolves to the one-parameter function.

The overloads also need bodies in the interface. If they were abstract, the implementing class would have to supply six new functions, probably with matching database queries, before the program could build again. With a body that delegates to the unlimited member, every implementer gets the option for free, and it can still override any of them with a query that limits rows in the database. The price is that the default version reads the full list before cutting it, which is no worse than what a trimming caller pays today.

The six bodies would all be the same chain, so I put that chain in one private extension on Flow<List<T>> called limitedTo. It maps each list through take(limit) and then applies distinctUntilChanged. It is generic in the row type, so the members that return List<Any> and those that return TrendingQuestEntity or CategoryQuestEntity keep their own element types. The two operators come from the coroutines flow package that the file already imports Flow from, so only two imports are needed.

The order of the two operators matters. If distinctUntilChanged ran before take, it would compare the full lists, and the change from E to F would still let A, B, C through a second time. Running it after take compares only the visible rows. With a limit of 3, the two emissions from the earlier example produce a single A, B, C, while a change that swaps B for G produces A, G, C as expected. This comparison relies on the rows having value equality. The entities are probably data classes, but that should be checked; if a row type only has identity equality, the stream merely repeats itself as a trimming caller's would.

The edge cases follow from take. With five stored quests, a limit of 10 gives all five, and a limit of 0 gives an empty list. A limit of -1 throws IllegalArgumentException, and it does so when the first list reaches the map step, not when the function is called. I prefer that to treating a negative number as unlimited, because the unlimited member already exists for that purpose. The documentation on the first overload states these rules and says that the other limited lists share them.

Two comments need attention as well. The one above getQuestsByCategoryPaginated says that observeCategoryQuests takes only the id, which stops being accurate once an overload also takes a limit. The point it makes is about how the category is identified, so I reword it to say that. The header of the file should mention the limited variants too, since they are the members that carry behaviour of their own.

One compatibility point is worth a quick check. A bound reference such as local::observeTrendingQuests now has two candidates, and Kotlin picks one from the expected function type. Where no such type is available, the reference would become ambiguous. Ordinary calls are not affected, since the argument count alone separates the overloads.

Tests should use a small fake that implements the interface and backs the unlimited members with a MutableStateFlow, because a mock would typically replace the default bodies as well. They should pin down that a limit of 3 over five rows returns the first three in order, that a change in the fifth row causes no new emission, that a change in the second row does, and that 0 and -1 behave as described. One case for the tab overload and one for the category overload should confirm that the tab and the id are passed on, not just the limit.

@@ -2,7 +2,9 @@
  * Declares the local store for the discover screen. Flow members stream stored lists to a
  * collector, suspend members run once inside a coroutine, and PagingSource members back androidx
  * Paging lists. Rows come from this package's mappers, such as the enrolled, category and coach
- * entity lists, and paging keys are kept per RemoteKeys.Type.
+ * entity lists, and paging keys are kept per RemoteKeys.Type. The quest lists that a screen section
+ * may preview also come with a row limit; those overloads are built on the unlimited Flow members,
+ * so an implementation only overrides them to limit the rows in its own query.
  */
 package com.obdavex.mva.programs.data.datasource.local
 
@@ -13,6 +15,8 @@
 import com.obdavex.mva.database.entities.quest.TrendingQuestEntity
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface DiscoverLocalDataSource {
   // Masteries
@@ -26,10 +30,30 @@
   suspend fun clearEnrolledQuests()
 
   fun observeFeaturedQuests(): Flow<List<Any>>
+  /**
+   * Streams the first [limit] featured quests in stored order, and emits again only when one of
+   * those rows changes. A limit of 0 gives an empty list, and a negative limit fails the collection
+   * with an IllegalArgumentException. The other quest lists with a limit follow the same rules.
+   */
+  fun observeFeaturedQuests(limit: Int): Flow<List<Any>> =
+    observeFeaturedQuests().limitedTo(limit)
 
   // Trending
   fun observeTrendingQuests(): Flow<List<TrendingQuestEntity>>
+  /**
+   * Streams the first [limit] rows of the unlimited trending list.
+   */
+  fun observeTrendingQuests(limit: Int): Flow<List<TrendingQuestEntity>> =
+    observeTrendingQuests().limitedTo(limit)
   fun getTrendingQuests(tab: TrendingQuestEntity.Tab): Flow<List<TrendingQuestEntity>>
+  /**
+   * Streams the first [limit] trending quests of one tab; the limit counts rows of that tab only.
+   */
+  fun getTrendingQuests(
+    tab: TrendingQuestEntity.Tab,
+    limit: Int
+  ): Flow<List<TrendingQuestEntity>> =
+    getTrendingQuests(tab).limitedTo(limit)
 
   fun observeCategories(): Flow<List<Any>>
 
@@ -56,11 +80,26 @@
   // New Releases
   suspend fun insertNewReleaseQuests(quests: List<Any>, shouldClear: Boolean)
   fun observeNewReleaseQuests(): Flow<List<Any>>
+  /**
+   * Streams the first [limit] rows of the unlimited new release list.
+   */
+  fun observeNewReleaseQuests(limit: Int): Flow<List<Any>> =
+    observeNewReleaseQuests().limitedTo(limit)
   fun insertComingSoonQuests(quests: List<Any>)
   fun observeComingSoonQuests(): Flow<List<Any>>
+  /**
+   * Streams the first [limit] rows of the unlimited coming soon list.
+   */
+  fun observeComingSoonQuests(limit: Int): Flow<List<Any>> =
+    observeComingSoonQuests().limitedTo(limit)
 
   // Category Quests
   fun observeCategoryQuests(categoryId: Long): Flow<List<CategoryQuestEntity>>
+  /**
+   * Streams the first [limit] quests of one category; the limit counts rows of that category only.
+   */
+  fun observeCategoryQuests(categoryId: Long, limit: Int): Flow<List<CategoryQuestEntity>> =
+    observeCategoryQuests(categoryId).limitedTo(limit)
   suspend fun updateQuestsForCategory(
     category: String,
     categoryId: Long,
@@ -77,8 +116,8 @@
   fun saveQuestCategories(categories: List<Any>)
 
   /**
-   * Takes both the category string and the numeric id, while observeCategoryQuests takes only the
-   * id.
+   * Takes both the category string and the numeric id, while observeCategoryQuests identifies the
+   * category by the id alone.
    */
   fun getQuestsByCategoryPaginated(category: String, categoryId: Long): PagingSource<Int, CategoryQuestEntity>
 
@@ -97,3 +136,11 @@
   suspend fun replaceRemoteKeys(type: RemoteKeys.Type, keys: List<RemoteKeys>, shouldClear: Boolean)
   suspend fun findRemoteKeys(type: RemoteKeys.Type, id: String): RemoteKeys?
 }
+
+/**
+ * Cuts each list to its first [limit] rows. Repeats are dropped after the cut, so a change to a row
+ * beyond the limit does not reach the collector.
+ */
+private fun <T> Flow<List<T>>.limitedTo(limit: Int): Flow<List<T>> =
+  map { rows -> rows.take(limit) }
+    .distinctUntilChanged()
